Two registration screens handle failed requests badly. When the password check request itself fails, the password step adds no error of its own, so the user may not learn why nothing happened. When resending the confirmation email fails, the confirm-email screen ignores the server's explanation and shows the exception's text or a generic line. Both should show the server's message when there is one. Without it, the password step should show the general request error inline and the resend should keep today's texts. A password step no longer attached to an activity should stay quiet. Messages for the code screen and for email confirmation must not change.

The failure handler picks a branch by callbackType, and the branches disagree about where the user's message comes from. Types 2, 3 and 5 look at info.errorResponse first and use its getErrorMessage() when that is not null. Type 6 never looks there: it reads only info.throwable. Type 9 has no branch at all, so it lands in default, which calls super.onFail(info) and returns.

Type 9 is the worse gap. Whatever the base handler does, it is given only the ApiFailure and cannot know about the password step's inline error. The method's own description says that every type except 8 runs the base handling and then adds an error display, logging or both, and for type 9 that is not true today. A user whose password check fails in transit probably sees the progress indicator go away and nothing take its place.

Type 6 is subtler, because something does appear. With a throwable that has a message, the screen gets that raw exception text through showErrorMessage. Otherwise it gets try_again_later. If the server refuses a resend and says why, that sentence is dropped in both cases, although type 5 uses the same fragment class and does show the server's sentence.

Take a type 6 failure whose error response says "Please wait before asking again" and whose throwable message is "HTTP 429". The present lines show "HTTP 429". With the new lines the server's sentence is found first and goes to showErrorMessage. If the throwable is null and the server's sentence is the same, the present lines show try_again_later, and the new ones show the sentence.

For a type 6 failure without a server message, I want nothing to move. A null errorResponse with a throwable saying "timeout" shows "timeout" now and still does. A null errorResponse with a null throwable, or with one whose message is null, still shows try_again_later through showMessage. So the server's text goes in front of the existing order and replaces no part of it. Showing exception text to users is not lovely, but taking it away is a separate decision.

For type 9, take a failure with errorResponse null and an attached fragment. Today only the base handler runs. Afterwards the base handler still runs first, and then the step shows the request_error text through showError with IntConstants.INLINE. If the response carries "Password service unavailable", that string is shown in the same inline place. I use request_error as the fallback because it is a general request failure text, whereas try_again would read as if the password itself had been judged wrong.

Reading the server's text for the confirmation types deserves one small private helper. Types 2 and 3 each spell out the same null check, cast and assignment inside one long condition, and type 5 writes it a second way. Adding a fourth copy for type 6 would give the branches one more place to drift apart. The helper takes the ApiFailure, returns null when there is no response, and otherwise returns whatever getErrorMessage() gives.

The helper deliberately does not take a fallback text. Types 2 and 3 get theirs from getString on the fragment, and only when the server sent nothing. Passing the fallback as an argument would evaluate getString every time, and that call throws on a fragment that is no longer attached. Returning null and letting each branch fall back keeps the lookup as lazy as it is now. It also lets types 5 and 6 keep passing a resource id to showMessage.

Type 9 cannot share the helper, since the helper casts to ConfirmationResponse. The password check is answered with a PasswordCheckResponse, whose text is in its errorMessage field, so the branch reads that directly. The cast is unconditional, as it is for the confirmation types, on the assumption that one request type yields one response class whether it succeeds or fails. I should still check that the type 9 request is set up that way, and likewise that a type 6 error response is a ConfirmationResponse.

Detachment matters for type 9 because this is a new getString call on a path that made none. If the user leaves the step before the request fails, the lookup would throw where today nothing happens. So after the base handler I return early when getActivity() is null. There is no screen to put an inline error on at that point, so nothing useful is lost. I apply that check before looking at the response, so a detached step stays quiet even when the server did send a message.

I keep the existing test for absence, which is null and not emptiness. An empty string from the server counts as a message for types 2, 3 and 5 today, and treating it differently only for types 6 and 9 would bring back the inconsistency I am trying to remove. If blank messages turn out to be real, that rule can change for the confirmation types in the helper and for type 9 in its own branch.

For types 2, 3 and 5 the visible result must be identical. A type 2 failure with the server message "Wrong code" yields "Wrong code" before and after, and one without a response yields try_again. Type 3 does the same with try_again_later. In type 5 a present message goes to showErrorMessage and an absent one still reaches showMessage with try_again. The only difference is that getErrorMessage() is called once instead of twice when there is a message, which should not matter for what is presumably a plain getter.

Two comments need attention. The one over type 6 says it reads the exception's message rather than an error response, which stops being true, so it has to state the new order. The description of onFail becomes correct once type 9 has its branch, and I extend it to say which types prefer the server's text. Callers need no change: the constructor keeps its two arguments, and the existing test that builds a type 4 callback from a fragment goes through none of the branches I touch.

Tests should pin the order of preference. For type 6 that means a response message together with a throwable message, a throwable message alone, and neither. For type 9 it means a response message, no response, a response whose errorMessage is null, and a fragment without an activity, where showError must not be called and nothing may be thrown. One case each for types 2, 3 and 5, with and without a server message, is enough to guard the move to the helper.

@@ -92,8 +92,21 @@
     }
 
     /**
+     * Returns the server's own message for a failed confirmation request, or null when there is no
+     * error response or it has no message. Callers choose the fallback, so a string resource is
+     * only looked up when it is needed.
+     */
+    private static String getConfirmationErrorMessage(ApiFailure info) {
+        if (info.errorResponse == null) {
+            return null;
+        }
+        return ((ConfirmationResponse) info.errorResponse).getErrorMessage();
+    }
+
+    /**
      * Every type except 8 runs the base failure handling first, then adds its own error display,
-     * logging or both.
+     * logging or both. Types 2, 3, 5, 6 and 9 show the server's message when the failure carries
+     * one, and fall back to a text of their own otherwise.
      */
     @Override
     public final void onFail(ApiFailure info) {
@@ -148,11 +161,8 @@
             // reported to the step listener under action verify_code.
             case 2: {
                 super.onFail(info);
-                String errorMessage;
-                ConfirmationResponse response;
-                if (info.errorResponse != null && (response = (ConfirmationResponse) info.errorResponse).getErrorMessage() != null) {
-                    errorMessage = response.getErrorMessage();
-                } else {
+                String errorMessage = getConfirmationErrorMessage(info);
+                if (errorMessage == null) {
                     errorMessage = ((ConfirmationCodeFragment) this.target).getString(R.string.try_again);
                 }
                 ConfirmationCodeFragment fragment = (ConfirmationCodeFragment) this.target;
@@ -171,11 +181,8 @@
             // reports the action as resend_code.
             case 3: {
                 super.onFail(info);
-                String errorMessage;
-                ConfirmationResponse response;
-                if (info.errorResponse != null && (response = (ConfirmationResponse) info.errorResponse).getErrorMessage() != null) {
-                    errorMessage = response.getErrorMessage();
-                } else {
+                String errorMessage = getConfirmationErrorMessage(info);
+                if (errorMessage == null) {
                     errorMessage = ((ConfirmationCodeFragment) this.target).getString(R.string.try_again_later);
                 }
                 ConfirmationCodeFragment fragment = (ConfirmationCodeFragment) this.target;
@@ -198,27 +205,30 @@
             // fall back to the try_again resource.
             case 5: {
                 super.onFail(info);
-                if (info.errorResponse != null) {
-                    ConfirmationResponse response = (ConfirmationResponse) info.errorResponse;
-                    if (response.getErrorMessage() != null) {
-                        ((ConfirmEmailFragment) this.target).showErrorMessage(response.getErrorMessage());
-                        return;
-                    }
+                String errorMessage = getConfirmationErrorMessage(info);
+                if (errorMessage != null) {
+                    ((ConfirmEmailFragment) this.target).showErrorMessage(errorMessage);
+                    return;
                 }
                 ((ConfirmEmailFragment) this.target).showMessage(R.string.try_again);
                 return;
             }
-            // Reads the exception's message rather than an error response; try_again_later covers
-            // both a missing exception and one without a message.
-            case 6:
-                super.onFail(info);
-                if (info.throwable == null || info.throwable.getMessage() == null) {
-                    ((ConfirmEmailFragment) this.target).showMessage(R.string.try_again_later);
-                    return;
-                } else {
-                    ((ConfirmEmailFragment) this.target).showErrorMessage(info.throwable.getMessage());
-                    return;
-                }
+            // Prefers the server's message, then the exception's; try_again_later covers a failure
+            // that carries neither.
+            case 6: {
+                super.onFail(info);
+                String errorMessage = getConfirmationErrorMessage(info);
+                if (errorMessage == null && info.throwable != null) {
+                    errorMessage = info.throwable.getMessage();
+                }
+                ConfirmEmailFragment fragment = (ConfirmEmailFragment) this.target;
+                if (errorMessage == null) {
+                    fragment.showMessage(R.string.try_again_later);
+                    return;
+                }
+                fragment.showErrorMessage(errorMessage);
+                return;
+            }
             case 7: {
                 super.onFail(info);
                 BirthdayStepFragment fragment = (BirthdayStepFragment) this.target;
@@ -234,6 +244,26 @@
                 RegistrationErrors.showError(fragment.errorView, string);
                 AnalyticsEvent3 event = RegistrationEvent.SaveAdditionalPhoneNumberFail.builder(fragment.session).buildEvent(null, fragment.getAuthFlow());
                 AnalyticsLoggers.forSession(fragment.session).logEvent(event);
+                return;
+            }
+            // Shows the failure in the same inline place as a rejected password, with
+            // request_error standing in when the server sent no message. A fragment without an
+            // activity has no screen for the error and could not resolve the string, so only the
+            // base handling runs for it.
+            case 9: {
+                super.onFail(info);
+                PasswordStepFragment fragment = (PasswordStepFragment) this.target;
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                String errorMessage = null;
+                if (info.errorResponse != null) {
+                    errorMessage = ((PasswordCheckResponse) info.errorResponse).errorMessage;
+                }
+                if (errorMessage == null) {
+                    errorMessage = fragment.getString(R.string.request_error);
+                }
+                fragment.showError(errorMessage, IntConstants.INLINE);
                 return;
             }
             default:
